The country picker's alphabetical index doesn't line up with the list. The side bar shows "#" above "A", but the "#" group of countries sits at the very bottom of the list. Within one letter, countries keep whatever order the server sent, so they are not alphabetical. If the first letter of a localized name is lower case or not a letter at all, it becomes a side-bar entry of its own instead of going under "#".

The side bar and the list should agree. Letters should run A to Z with "#" last, and countries under each letter should be sorted by their localized names.

Today `initView` builds the index in two separate ways. The distinct letters for the side bar are sorted with plain `Collections.sort(letters)`, which is natural string order. The countries are sorted with `comparator`, which treats "#" specially and pushes it after everything else. In natural order "#" (code 35) comes before "A" (code 65). So for letters {"C", "#", "A"} the side bar gets ["#", "A", "C"]. The list, meanwhile, shows the A group, then C, then the "#" group at the end. A user who taps the top entry of the side bar jumps to the bottom of the list. That contradicts the stated idea that the side bar and the adapter share one order.

The second weakness is inside `comparator`. Its first `if` checks whether the localized names differ or either side is "#". That check never feeds into the result, though. Whatever happens, the method either handles "#" or returns `letterO1.compareTo(letterO2)`. Two countries under "A" therefore compare as 0, and because the sort is stable they stay in incoming order. If the server sends "Algeria" before "Albania", the list shows them that way. The same holds inside the "#" group, where two "#" entries return 0.

The third weakness is that whatever `PinyinHelper.getFirstLetter` returns becomes the index letter unchanged, unless the entry was already marked "#". I don't know every form that helper can return, but nothing here forces the letter into A to Z. A name starting with a digit or punctuation could produce its own side-bar entry, sorted before "A" by natural order. A lower-case letter would probably produce a second entry, sorted after "Z" rather than next to the upper-case one. Any such letter is treated by the comparator as an ordinary letter rather than as "#".

My plan is to put the letter ordering in one place and use it for both sorts. I'll add a static `compareLetters(String, String)` that returns 0 for two "#" values, returns 1 or -1 when exactly one side is "#" (so "#" comes last), and otherwise uses `compareTo`. `comparator` calls it first. The letters list is sorted with a small `Comparator<String>` that delegates to it. With one rule, the side bar and the list cannot drift apart again.

I prefer this to patching the side-bar sort on its own, for example by moving "#" to the end after a natural sort. A special case like that would be one more rule that has to match the comparator by hand. The existing comparator already shows how the "#" logic tends to grow tangled. A single shared method is smaller to reason about and easy to test.

For ordering within a letter I'll use `java.text.Collator` from the standard library. It is created once per activity as `nameCollator` with `Collator.getInstance()`, so it follows the device's default locale. `String.compareTo` would sort by UTF-16 code units. That places accented or non-Latin names oddly, and it puts upper case before lower case. The localized names are meant for the user's locale, so a locale-aware collator is the right tool. `Collator` is not thread-safe, but the comparator only runs inside `initView`, which the list callback invokes once the data arrives. That is probably the main thread, and the collator isn't shared anywhere else.

Entries with the same letter and names the collator considers equal still compare as 0. Because `Collections.sort` is stable, those entries, and only those, keep their incoming order. I'll say so in the comparator's doc comment, which currently claims that every country sharing a letter keeps its incoming order. That claim will no longer be true.

For the letters themselves I'll add `normalizeLetter(String)`. It returns "#" for null or empty input. Otherwise it takes the first character, upper-cases it with `Locale.ROOT`, and returns it only if it falls in 'A' to 'Z', else "#". I use `Locale.ROOT` so a Turkish default locale can't turn "i" into a dotted capital that falls outside A to Z. `initView` passes the helper's result through `normalizeLetter` before the existing rule that entries already marked "#" keep their marker. That rule stays as it is. Its comment just needs to say that other entries now get an upper-case letter or "#".

Here is the first example under both versions. The countries are "Chad" (C), an entry already marked "#", and "Angola" (A). Today the side bar receives ["#", "A", "C"] and the list reads Angola, Chad, then the "#" entry. After the change the side bar receives ["A", "C", "#"] and the list order is the same: Angola, Chad, "#" entry. The position the side bar finds for "#" is still the last block. Now it is also the last entry on the bar.

The second example is two countries under "A" arriving as "Algeria" then "Albania". Today `letterO1.compareTo(letterO2)` is 0, so Algeria stays first. After the change `compareLetters` returns 0 and the collator compares "Algeria" with "Albania". 'b' comes before 'g', so the result is positive and Albania moves ahead of Algeria. "B" against "A" still gives 1, and "B" against "#" still gives -1, so the example values in the existing comment stay correct for the letter step. The comment only needs to add that equal letters fall through to the names.

The edge cases are as follows. An empty list leaves `countSize` at 0, so the letter list is empty and both sorts do nothing, just as before. A null `alphName` on one side still ends in `compareTo` and throws, exactly as the present code would, and I'm not changing that. The "#" group is now ordered by name as well, which fits the request for alphabetical ordering everywhere. This comes on top of the name ordering inside every other letter and the side bar change. `LetterSideBar` still calls `scrollToItem` with an index into the same sorted list, so the scrolling code and `CountryScrollListener` need nothing new. The public `comparator` field keeps its name and raw type.

Besides the new helpers and the collator field, I need imports for `java.text.Collator` and `java.util.Locale`. I'll also update the comments that describe the order: the class header, the comparator's doc comment and the `initView` doc comment. Nothing else in the activity depends on the old order.

A test should pin down several things. `compareLetters` puts "#" after "Z" and returns 0 for two "#" values. `normalizeLetter` maps "a" to "A", and maps "1", "" and null to "#". Sorting a mixed list with `comparator` puts letters in A–Z order with names ordered inside each letter. It should also check that the letter list and the sequence of `alphName` values in the sorted countries, with duplicates removed, are identical. That last property is the one the side bar depends on.

@@ -6,6 +6,8 @@
  * side bar searches the same sorted list the adapter shows, an index it finds is also an adapter
  * position. scrollToItem moves a position to the top of the list and sets pendingScroll and
  * targetPosition when a single call cannot do that.
+ * Letters run A to Z with "#" last, both on the side bar and in the list, and countries under
+ * one letter are ordered by their localized names.
  */
 package com.health.yanhe.countryselect;
 
@@ -35,10 +37,12 @@
 import app.countryselect.SideBarListener;
 import app.countryselect.model.CountryInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家代码选择页
@@ -83,35 +87,68 @@
 
 
     /**
-     * Entries whose alphName is "#" sort after all others; otherwise only alphName is compared.
-     * Countries sharing a letter keep their incoming order, since Collections.sort is stable.
+     * Compares the localized names of countries that share an index letter. It follows the
+     * rules of the default locale, so accented names sit next to their plain spellings.
+     */
+    public Collator nameCollator = Collator.getInstance();
+
+    /**
+     * Orders countries by index letter first, with "#" after every other letter, and then by
+     * localized name within the same letter. Collections.sort is stable, so only countries with
+     * the same letter and an equal name keep their incoming order.
      */
     public Comparator comparator = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
             CountryInfo o1Info = (CountryInfo) o1;
             CountryInfo o2Info = (CountryInfo) o2;
-            String letterO1 = o1Info.alphName;
-            String letterO2 = o2Info.alphName;
-
-            // Example: "B" against "#" returns -1, so B sorts first. "B" against "A" falls through
-            // to compareTo and returns 1. Two "#" entries return 0 and keep their order.
-            if (!o1Info.getLocalizedName().equals(o2Info.getLocalizedName())
-                    || "#".equals(letterO1) || "#".equals(letterO2)) {
-                if ("#".equals(letterO1) && "#".equals(letterO2)) {
-                    return 0;
-                }
-                if ("#".equals(letterO1) || "#".equals(letterO2)) {
-                    return "#".equals(letterO1) ? 1 : -1;
-                }
-            }
-            return letterO1.compareTo(letterO2);
+
+            // Example: "B" against "#" returns -1, so B sorts first. "B" against "A" returns 1.
+            // Two entries under the same letter, "#" included, fall through to their names.
+            int byLetter = compareLetters(o1Info.alphName, o2Info.alphName);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return nameCollator.compare(o1Info.getLocalizedName(), o2Info.getLocalizedName());
         }
     };
 
     /**
+     * Orders index letters A to Z with "#" after all of them. Used for both the list and the side
+     * bar so the two always agree.
+     */
+    public static int compareLetters(String letter1, String letter2) {
+        boolean hash1 = "#".equals(letter1);
+        boolean hash2 = "#".equals(letter2);
+        if (hash1 && hash2) {
+            return 0;
+        }
+        if (hash1 || hash2) {
+            return hash1 ? 1 : -1;
+        }
+        return letter1.compareTo(letter2);
+    }
+
+    /**
+     * Turns the first letter returned for a localized name into an index letter: A to Z in upper
+     * case, or "#" for anything else.
+     */
+    public static String normalizeLetter(String alpha) {
+        if (alpha == null || alpha.length() == 0) {
+            return "#";
+        }
+        String letter = alpha.substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return letter;
+    }
+
+    /**
      * Needs CountryInfo.countries filled and the views bound, because it sorts that list and uses
-     * letterSideBar and recyclerView.
+     * letterSideBar and recyclerView. The side bar letters and the list are sorted by the same
+     * letter order, so the side bar shows its groups in the order the list does.
      */
     public void initView() {
         List<CountryInfo> countries = CountryInfo.countries;
@@ -119,10 +156,11 @@
         int countSize = countries == null ? 0 : countries.size();
         for (int i = 0; i < countSize; i++) {
             CountryInfo info = countries.get(i);
-            String alpha = PinyinHelper.getFirstLetter(info.getLocalizedName());
+            String alpha = normalizeLetter(PinyinHelper.getFirstLetter(info.getLocalizedName()));
 
             // Entries already marked "#" keep that marker, so the comparator still puts them last.
-            // Every other entry takes the first letter of its localized name.
+            // Every other entry takes the upper-case first letter of its localized name, or "#"
+            // when that first letter is missing or falls outside A to Z.
             if (!"#".equals(info.alphName)) {
                 info.alphName = alpha;
             }
@@ -132,7 +170,14 @@
                 letters.add(currentLetter);
             }
         }
-        Collections.sort(letters);
+        // Same letter order as the comparator, so "#" sits at the bottom of the side bar just as
+        // its group sits at the end of the list.
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String letter1, String letter2) {
+                return compareLetters(letter1, letter2);
+            }
+        });
         letterSideBar.setData(letters);
         letterSideBar.setOnLetterChangeListener(new SideBarListener(this));
         // The sort happens in place, so CountryInfo.countries (which LetterSideBar searches) and
